Code holding one of these lambdas can only tell which composable it will draw by comparing the public mode field against the bare numbers 0 and 1. It also has to know that invoke treats every non-zero value as the audio player case. I want named mode values and a direct way to ask what an instance renders, always agreeing with invoke.

The class packs two unrelated composable calls behind one Function2. The mode field is public, and the list constructor stores 0 while the player constructor stores 1. In invoke, case 0 goes to DetailsListComposablesKt.DetailsListContent and the default branch goes to MediaComposables.AudioPlayerControls. So anything deciding how to treat an instance, for example before reading the Object slots, has to compare mode with literal numbers. It also has to copy the rule that anything other than 0 means the player, and that rule exists only in the shape of the switch and the comment on the mode field.

I could rewrite the switch and the two constructors to use new constants. That would spread the same small idea over three spots without giving callers anything new. A boolean-returning pair of queries is the smallest useful addition. I'll add two public constants named for the composable each mode renders, plus two query methods that return boolean, so callers never compare numbers at all. The mode field stays public and unchanged, because other code may already read it, and both constructors keep storing exactly what they store today.

The one subtle point is consistency with invoke. The default branch catches every non-zero mode, so the player query must be written as mode != MODE_DETAILS_LIST rather than mode == MODE_AUDIO_PLAYER. Otherwise the two could disagree for an unexpected value. The list query is mode == MODE_DETAILS_LIST, so exactly one of the two is true for any mode. A test should pin down both constructors against both queries, and should check that the constants equal 0 and 1, matching what the constructors store.

As examples, an instance built from a DashboardSeriesViewModel and DetailsListEnum has mode 0. Today a caller can only see that 0. With the change, rendersDetailsListContent() returns true and rendersAudioPlayerControls() returns false. An instance built from SliderStates has mode 1, and the answers flip: player true, list false. That matches the default branch invoke takes. Nothing in invoke, the field layout or the flag handling changes.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TappingListContentLambda implements Function2 {
+    /** Mode stored by the list constructor; invoke renders DetailsListContent. */
+    public static final int MODE_DETAILS_LIST = 0;
+    /** Mode stored by the player constructor; invoke renders AudioPlayerControls. */
+    public static final int MODE_AUDIO_PLAYER = 1;
+
     /**
      * 0 from the list constructor and 1 from the player constructor; invoke handles any non-zero
      * value as the player case.
@@ -119,4 +124,17 @@
                 }
         }
     }
+
+    /** Reports whether invoke renders DetailsListContent for this instance. */
+    public final boolean rendersDetailsListContent() {
+        return mode == MODE_DETAILS_LIST;
+    }
+
+    /**
+     * Reports whether invoke renders AudioPlayerControls for this instance. Like invoke, this treats
+     * any mode other than MODE_DETAILS_LIST as the player case.
+     */
+    public final boolean rendersAudioPlayerControls() {
+        return mode != MODE_DETAILS_LIST;
+    }
 }
